A draft transaction with a non-zero status shows an alert with blank text when its general message is missing or empty, even if the status carries an English or Arabic message. The alert should then use the text for the current UI language. For status 4, a missing or empty return time should be filled the same way. Whenever the general values are present, the alert text must stay as it is.

In the non-zero status branch, the alert text comes from getMessage() alone. If that is null or empty, str becomes "" and nothing else is tried. The return time follows the same pattern: for status 4 it is appended only when getReturnTime() is non-null, and no other source is considered. The status object also has getMessageEn(), getMessageAr(), getReturnTimeEn() and getReturnTimeAr(), so a user can be shown an empty explanation while a usable one sits in the same object.

I want the general value to keep priority and the language-specific one to act only as a fallback. Switching straight to the language-specific getters would be simpler, but it would change the wording for every transaction that has a general message today, and I have no grounds for assuming the two always agree. Both the message and the return time need the same choice, so I put it in one small private helper that takes the general, English and Arabic values and asks Constants.INSTANCE.isEnglish() which of the last two applies. I don't fall back to the other language: if the matching text is missing too, the message stays "" as it is now.

Take status 4 in an English UI with a null message, "Closed" as the English message, a null return time and "08:00" as the English return time. The present lines produce "", because the message collapses and the return time check fails. The new lines pick "Closed", then append the time after the space separator, giving "Closed 08:00". With a general message "Try later", a general return time "09:00" and any localized values at all, both versions give "Try later 09:00".

The empty string needs care. Today an empty but non-null general return time still passes the null check, so the separator is added and nothing follows it. If the helper returned null whenever it found no text, that output would quietly change. So it returns the general value itself when the localized one is missing or empty: null still skips the append, and "" still behaves as before. The message can therefore come back null, and I turn that into "" right after the call, which keeps str non-null for the code that follows. One visible effect goes beyond blank alerts: a status 4 alert with a general message but no general return time now gains the localized time. I think that is right, though if a message already spells out the time it would appear twice, so real status data should be checked for that.

Tests should pin the general values winning over localized ones, the English and Arabic fallbacks for null and for empty input, and "" when no message exists in the UI language. For the return time, they should cover status 4 with only a localized time, status 4 with no time at all, and another non-zero status, where no time may be appended. The method's signature stays the same, so the home, activities and dashboard screens that call it need no change.

@@ -31,6 +31,16 @@
 import activities.listeners.ShimmerBaseFragment;
 
 public final class TransactionActionHandler {
+    // Returns the general text when it is non-empty, otherwise the text for the UI language. When
+    // that is missing or empty too, the general value is handed back as it is, null or "".
+    private static String generalOrLocalized(String general, String english, String arabic) {
+        if (general != null && general.length() != 0) {
+            return general;
+        }
+        String localized = Constants.INSTANCE.isEnglish() ? english : arabic;
+        return localized != null && localized.length() != 0 ? localized : general;
+    }
+
     public static final void handleTransactionAction(TransactionObject transaction, ShimmerBaseFragment.TransactionClickListener listener, FragmentActivity activity) {
 
         String str;
@@ -92,19 +102,16 @@
                         if ((statusCode != null ? statusCode : 0) != 0) {
                             Integer currentCode = statusObj.getStatus();
                             int status = currentCode != null ? currentCode : 0;
-                            String message = statusObj.getMessage();
-                            if (message == null || message.length() == 0) {
-                                str = "";
-                            } else {
-                                str = statusObj.getMessage();
-                            }
-                            // For status 4 with a return time, the message is extended with a
-                            // space separator via ErrorCodeType.builderWith, and the return time
-                            // is appended after it.
-                            if (status == 4 && statusObj.getReturnTime() != null) {
+                            // The alert text falls back to the message in the UI language, and is
+                            // "" only when that is missing as well.
+                            String message = generalOrLocalized(statusObj.getMessage(), statusObj.getMessageEn(), statusObj.getMessageAr());
+                            str = message != null ? message : "";
+                            // For status 4 with a return time, general or localized, the message is
+                            // extended with a space separator via ErrorCodeType.builderWith, and
+                            // the return time is appended after it.
+                            String returnTime = generalOrLocalized(statusObj.getReturnTime(), statusObj.getReturnTimeEn(), statusObj.getReturnTimeAr());
+                            if (status == 4 && returnTime != null) {
                                 StringBuilder builder = ErrorCodeType.builderWith(str, ' ');
-                                String returnTime = statusObj.getReturnTime();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(returnTime);
                                 builder.append(returnTime);
                                 str = builder.toString();
                             }
